Copying history rows to the clipboard fails badly when the clipboard is held by another application. The error escapes the copy command and the user gets no explanation. The user should instead see an error message, and no success count should be claimed.

The copy command builds the text for the selected rows and opens a Clipboard on the default display. It calls setContents inside a try whose only companion is a finally that disposes the clipboard. SWT signals a clipboard it cannot write, typically because another application currently owns it, by throwing an SWTError. The finally releases the native resources, but the error then propagates out of exec. The user sees nothing meaningful; at best the command silently does nothing, at worst the error reaches the event loop. The code after the block, which reports how many rows were copied, is never reached. That part is right, but only by accident.

I want the failure handled where it happens. I will catch SWTError between the try and the existing finally, show it in a MessageBox, and return. The MessageBox uses the same parent and title resource ("linkList_title") that the success box already uses, with SWT.ICON_ERROR in place of SWT.ICON_INFORMATION. I will not add a new resource key, because I cannot be sure one exists and a missing key would throw from getString. Instead the message is the exception's own text. SWT builds SWTError messages from its error table, so the text is normally present. Even so, I fall back to toString() so that setMessage is never handed null, because MessageBox rejects null.

The return sits inside the catch, so the finally still disposes the clipboard. The "no > 0" success box is skipped on failure, which keeps the promise that no counts rows that actually went onto the clipboard. I am catching only SWTError. Widening the catch to every runtime exception would hide programming errors such as mismatched data and transfer arrays passed to setContents. SWTError needs an import alongside the other SWT imports.

Here is an example. Two rows are selected, the user picks format 0, and another program holds the clipboard. Today setContents throws, the clipboard is disposed, and the error leaves exec with no dialog shown. With the change, an error box titled by "linkList_title" shows SWT's clipboard error text, and no "2 copied" message follows. On the normal path the behaviour is unchanged: the clipboard is set, disposed, and the copied-count box reports 2. A test should pin down that the count message appears only after a successful setContents.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -90,10 +91,20 @@
 		        Transfer[] cbTransfer = new Transfer[] { TextTransfer.getInstance() };
 
 				// The clipboard is disposed in finally, so its native resources are released even
-				// if setContents throws.
+				// if setContents throws. A clipboard that cannot be written (for example because
+				// another application holds it) is reported to the user, and no rows count as copied.
 				Clipboard clipboard = new Clipboard(display);
 				try {
 					clipboard.setContents(cbData, cbTransfer);
+				} catch (SWTError e) {
+					String msg = e.getMessage();
+					if (msg == null)
+						msg = e.toString();
+					MessageBox errorBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+					errorBox.setText(rc.getString("linkList_title"));
+					errorBox.setMessage(msg);
+					errorBox.open();
+					return;
 				} finally {
 					clipboard.dispose();
 				}
